Feedback typed on this screen is lost whenever the user leaves it without sending. That happens on pressing back or up, when the system closes the screen while it is in the background, or after a failed send once the screen is closed. Longer messages are the ones most likely to be abandoned this way. The screen should keep unsent text as a draft and offer it again the next time it opens, with the cursor at the end. A successful send should discard it, and text that is only whitespace should not be kept.

Right now the activity holds the feedback only in the `feedbackInput` field. `submitFeedback` reads it through `UiUtils.getTrimmedText`, shows a toast and refocuses the field if the result is empty, and otherwise sends a `FeedbackRequest` tagged "feed back send". The only way out of the screen that the file handles itself is `onFeedBackSuccess`, which shows a toast and calls `finish()`. Every other way out drops the text. The field's own state saving only covers recreation, such as a rotation. It does not help once the activity is finished, so the next visit always starts empty.

What I want is a small persistent draft. When the screen pauses and nothing has been sent successfully, the current text goes into a private `SharedPreferences` file. On a fresh start the draft is read back into the field. When the server accepts the feedback, the draft is removed. `onPause` is the natural save point because it runs on every way of leaving, including the `finish()` after success. That is why the success path needs a flag: without it, the `onPause` that follows `finish()` would write the just-sent text straight back.

I considered saving from the text watcher on each change, since a watcher is already attached to the field. That class lives elsewhere, though. Writing preferences on every keystroke is also wasteful when one write on pause covers the same cases. `onSaveInstanceState` is the other obvious hook, but it only works within one task and does nothing after back is pressed. Preferences are the lightest store the platform gives for one short string, so the draft lives in its own preferences file under one key.

I store the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks and leading spaces. `submitFeedback` already trims before sending, so nothing changes for the request. The emptiness test reuses the same trimmed check `submitFeedback` uses. If the trimmed text is empty, the key is removed instead of written. A field the user deliberately cleared then also clears an older draft, instead of leaving the old text to come back later.

Restoring happens at the end of `onCreate`, after the key listener, the text watcher and the click listener are attached. `setText` then goes through the watcher exactly as typed input would. The watcher probably refreshes `wordCountView` and decides whether `submitButton` becomes enabled, so the restored draft ends up in the same state as hand-typed text without this activity touching the button. That makes the existing comment "nothing in onCreate enables it" possibly untrue, so I reword it: the button starts disabled, and a restored draft reaches the watcher like typed input. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end and the user can keep writing.

The restore only runs when `savedInstanceState` is null. After a rotation the EditText restores its own contents. Loading the draft on top would at best repeat that text and at worst replace newer edits that had not reached preferences yet. I read the stored value with a null default and skip it when `TextUtils.isEmpty` says so, which covers both a missing key and an empty string.

On success, `onFeedBackSuccess` sets `feedbackSent`, clears the stored draft, and then shows the toast and finishes as before. The `onPause` override calls `super.onPause()` first, since the base activity probably does its own work there, such as handling bus registration. It saves only while `feedbackSent` is false. `onFeedBackFailed` is unchanged. After a failed send the text stays in the field and is saved on the next pause, which is the case where keeping it matters most. The order of PRE and POST handling around dialog 9 is unchanged as well.

Take the input "  search crashes on empty name " and then back. Today the activity finishes, and the next visit shows an empty field with the button disabled. With the new lines, `onPause` finds non-empty trimmed text and stores the raw string with its surrounding spaces. The next visit puts exactly that string in the field, with the cursor at position 31, and the watcher reacts as if it had been typed. If the user then sends it and the server accepts, the key is removed and the closing `onPause` writes nothing, so the visit after that is empty again. For input made only of spaces, "   ", the trimmed text is empty, so the key is removed and nothing comes back.

I also need the `SharedPreferences` import, two constants for the file and key names, the flag field, and three private helpers, one of which returns the preferences, so the save and clear paths do not each repeat `getSharedPreferences`. I use `apply()` rather than `commit()` because the write happens in `onPause` on the main thread and nothing waits for its result. The file header comment gets one more sentence describing the draft behaviour, and the Javadoc on `onFeedBackSuccess` notes that the draft is discarded. No name that the listener classes use changes. `submitFeedback` and the constructors they call stay exactly as they are.

A test should check these cases. A draft survives finishing without sending and comes back on a fresh start with the cursor at the end. Whitespace-only text leaves no draft and removes an older one. A successful send leaves no draft, even though `onPause` runs after `finish()`. A failed send keeps the text. Recreating with a saved state does not replace the field's own restored text with the stored draft.

@@ -3,10 +3,12 @@
  * the submit button and installs a key listener, a text watcher and a click listener.
  * submitFeedback sends the request tagged "feed back send", and the subscribers with that tag show
  * or hide dialog 9 around the call, report failures, and on success show a toast and close the
- * screen.
+ * screen. Unsent text is kept as a draft in private preferences whenever the screen pauses and is
+ * put back into the field the next time the screen starts fresh; a successful send discards it.
  */
 package com.bravirel.creditsearcher;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -24,9 +26,34 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY   = "draft";
+
 	EditText feedbackInput;
 	TextView wordCountView;
 	Button   submitButton;
+
+	/** Set once the server accepts the feedback, so the closing onPause does not store it again. */
+	private boolean feedbackSent;
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Stores the current text as typed, or forgets the draft when the field holds only whitespace. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(UiUtils.getTrimmedText(feedbackInput))) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, feedbackInput.getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
 
 	/**
 	 * Whitespace-only input is rejected with a toast and the field is refocused; otherwise the
@@ -72,12 +99,30 @@
 		feedbackInput = (EditText)findViewById(R.id.feedback_term);
 		wordCountView = (TextView)findViewById(R.id.word_count);
 		submitButton = (Button)findViewById(R.id.feedback_submit);
-		// The submit button starts disabled, and nothing in onCreate enables it.
+		// The submit button starts disabled; a restored draft below reaches the text watcher like
+		// typed input.
 		submitButton.setEnabled(false);
 
 		feedbackInput.setOnKeyListener(new FeedBackKeyListener(this));
 		feedbackInput.addTextChangedListener(new FeedBackTextWatcher(this));
 		submitButton.setOnClickListener(new FeedBackSubmitListener(this));
+
+		// A fresh start picks up the last unsent draft; after recreation the field restores itself.
+		if (savedInstanceState == null) {
+			String draft = draftPrefs().getString(DRAFT_KEY, null);
+			if (!TextUtils.isEmpty(draft)) {
+				feedbackInput.setText(draft);
+				feedbackInput.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Subscribe("feed back send")
@@ -86,11 +131,13 @@
 	}
 
 	/**
-	 * Success arrives as a SharedInstance payload; the screen closes right after the confirmation
-	 * toast.
+	 * Success arrives as a SharedInstance payload; the stored draft is discarded and the screen
+	 * closes right after the confirmation toast.
 	 */
 	@Subscribe("feed back send")
 	public void onFeedBackSuccess(SharedInstance result) {
+		feedbackSent = true;
+		clearDraft();
 		Toast.makeText(getBaseContext(), "已收到您的反馈", Toast.LENGTH_SHORT).show();
 		finish();
 	}
